Every socket this factory creates is forced to exactly TLSv1.1 and TLSv1.2, whether or not the socket supports both. The platform rejects a request to enable an unsupported protocol, so on a runtime that still offers TLSv1.2 but no longer offers TLSv1.1, every createSocket call fails even though a usable protocol is there. The factory should enable whichever of those two protocols the socket supports. If it supports neither, it should fail as it does today. The class comments should describe the new rule.

Each of the five createSocket overloads passes its result through enableTLSOnSocket. When the socket is an SSLSocket, that method calls setEnabledProtocols with the fixed pair "TLSv1.1" and "TLSv1.2". It never asks the socket what it supports. SSLSocket.setEnabledProtocols is specified to throw IllegalArgumentException when any named protocol is not supported. So if one name in the hard-coded array is missing from the platform's supported list, the whole call throws. The socket the caller asked for never comes back.

The likely case is a runtime or provider that has dropped TLSv1.1 but kept TLSv1.2. The factory exists to make sure modern TLS is enabled, yet there it throws on every socket while TLSv1.2 is still available. That is a logic bug in the helper, not a platform limit.

The fix is to intersect the wanted pair with socket.getSupportedProtocols() before enabling anything. I will move the pair into a private static final array so the order and the names live in one place. A small private helper will walk that array in order and keep each entry the socket reports as supported. enableTLSOnSocket then passes that subset to setEnabledProtocols. Keeping the array's order keeps the enabled list in the same order as today whenever both protocols are present. Building the list needs ArrayList and List, so both imports come in alongside the existing Arrays import.

The other case is a socket that supports neither protocol. I considered leaving such a socket on its own default enabled list, but that quietly lets it run on whatever older protocols the platform enables. I do not want that. Instead the helper returns a copy of the full wanted array, so setEnabledProtocols rejects it exactly as it does now. The only behaviour that changes is the partial-support case, which today fails for no good reason. Returning a clone keeps the static array safe from anything the socket might do with the array it receives.

Some examples. If a socket supports TLSv1, TLSv1.1 and TLSv1.2, today it ends up with TLSv1.1 and TLSv1.2 enabled, and the new code gives the same two in the same order. If a socket supports TLSv1, TLSv1.2 and TLSv1.3, today setEnabledProtocols throws IllegalArgumentException because TLSv1.1 is not supported. With the change, the socket comes back with TLSv1.2 as its only enabled protocol. If a socket supports only TLSv1, both versions pass the full pair and get the same IllegalArgumentException.

Null sockets and non-SSL sockets are still returned untouched, since the instanceof check around the call stays as it is. setEnabledProtocols still replaces the whole enabled list, so TLSv1 and anything else not in the pair stay disabled. TLSv1.3 is not added even where it is supported, because the task is to stop a needless failure, not to widen what gets negotiated. Cipher suites keep passing straight through from the internal factory. systemDefaultTrustManager and the bksFile handling have nothing to do with this, and I leave them alone.

Two comments become false and need rewording. The class header says each socket "has only TLSv1.1 and TLSv1.2 enabled", which will now read as those of the two that the socket supports. The Javadoc on enableTLSOnSocket needs to explain that the list is narrowed to supported protocols, and that a socket supporting neither still gets rejected. The new helper gets its own short comment saying it keeps the array's order and returns the full list when nothing matches. The public API does not change: no signature, constructor or exception declaration moves, so callers compile and behave as before on platforms that support both protocols.

A test should use stub SSLSockets with controlled getSupportedProtocols results and capture what reaches setEnabledProtocols. It should check these cases:
- both protocols supported gives ["TLSv1.1", "TLSv1.2"] in that order;
- only TLSv1.2 supported gives ["TLSv1.2"] with no exception;
- neither supported still passes the full pair, so the stub can throw as a real socket would;
- a plain non-SSL Socket comes back as the same instance with nothing called on it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's default TLS socket factory so that each socket it returns, when it is an
- * SSLSocket, has only TLSv1.1 and TLSv1.2 enabled; cipher suites pass through unchanged.
+ * SSLSocket, has only those of TLSv1.1 and TLSv1.2 enabled that the socket supports; cipher
+ * suites pass through unchanged.
  * Separately, systemDefaultTrustManager builds an X509 trust manager from a BKS trust store kept
  * as a raw resource, chosen by the id given to the constructor. The two parts share only that id,
  * and the sockets made here do not use that trust manager.
@@ -20,7 +21,9 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -30,6 +33,11 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TLSSocketFactory extends SSLSocketFactory {
+
+	/**
+	 * Protocols to enable on every SSLSocket, in this order, as far as the socket supports them.
+	 */
+	private static final String[] TLS_PROTOCOLS = { "TLSv1.1", "TLSv1.2" };
 
 	private SSLSocketFactory internalSSLSocketFactory;
 	/**
@@ -48,14 +56,34 @@
 
 	/**
 	 * Null sockets and sockets that are not SSLSocket are returned untouched; setEnabledProtocols
-	 * replaces the whole enabled list, so protocols not named here, such as TLSv1, end up
-	 * disabled.
+	 * replaces the whole enabled list, so protocols not in TLS_PROTOCOLS, such as TLSv1, end up
+	 * disabled. Only the protocols of TLS_PROTOCOLS that the socket supports are enabled; a socket
+	 * supporting none of them is still rejected by setEnabledProtocols.
 	 */
 	private Socket enableTLSOnSocket(Socket socket) {
 		if (socket != null && (socket instanceof SSLSocket)) {
-			((SSLSocket) socket).setEnabledProtocols(new String[] { "TLSv1.1", "TLSv1.2" });
+			SSLSocket sslSocket = (SSLSocket) socket;
+			sslSocket.setEnabledProtocols(supportedTLSProtocols(sslSocket));
 		}
 		return socket;
+	}
+
+	/**
+	 * Picks from TLS_PROTOCOLS, in that order, the ones the socket supports. When it supports none
+	 * of them the full list is returned, so setEnabledProtocols rejects the socket as before.
+	 */
+	private String[] supportedTLSProtocols(SSLSocket socket) {
+		List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+		List<String> wanted = new ArrayList<>();
+		for (String protocol : TLS_PROTOCOLS) {
+			if (supported.contains(protocol)) {
+				wanted.add(protocol);
+			}
+		}
+		if (wanted.isEmpty()) {
+			return TLS_PROTOCOLS.clone();
+		}
+		return wanted.toArray(new String[0]);
 	}
 
 	@Override
